The order review screen throws away a typed comment without warning. Both the back action and the toolbar navigation leave at once, even when the user has written several sentences and not submitted them, and a stray tap is enough to lose the text.

Both ways out should ask for confirmation, in Russian like the rest of the screen, when the comment differs from the one the screen filled in. Declining keeps the user on the form with the text intact. With no such difference, ignoring surrounding whitespace, leaving stays immediate, also after the screen is recreated.

There are two ways out of this form, and neither looks at what the user has typed. onBackRequested calls presenter.goToMainFlow() directly, and the toolbar's navigation listener calls presenter.onCloseClicked() directly. The comment is read from binding.commentInput only inside the submitText click listener, which passes it to submitReview. Until that click, nothing in these handlers hands the text to the presenter, so leaving early most likely loses it.

The check belongs in the fragment rather than in the presenter. At the moment of leaving, the fragment holds the input and can read the current text. Moving the decision into the presenter would mean passing the text along with goToMainFlow and onCloseClicked, or reporting every keystroke, and both would change an interface that other code may rely on. A question asked by the view before it calls the same two presenter methods leaves that interface alone.

I need a definition of an unsent comment. Testing for a non-empty input is not enough, because showComment lets the presenter put text into the field. A user who opens the form with a comment already filled in and goes straight back has changed nothing and should not be questioned. So I remember the last text that showComment received, in shownComment, and compare the input with it.

The comparison has to use the same form of the text that submission uses. The submit listener trims the input, so a comment of only spaces is sent as an empty string. If the comparison used the raw text, a stray space would trigger a question about a change that submitting would never send. I therefore move the trimming into currentComment(), which both the submit listener and the check call, and showComment stores its argument trimmed. The value passed to submitReview stays exactly what it is now.

Take an example where showComment receives "Вкусно" and the user extends it to "Вкусно, но долго". Under the present lines, back calls presenter.goToMainFlow() at once. Under the new lines, currentComment() returns "Вкусно, но долго", shownComment is "Вкусно", the two differ, and a dialog appears. goToMainFlow() runs only if the user picks "Выйти"; "Остаться" closes the dialog and leaves the input untouched.

For the opposite case, suppose nothing was filled in and the user types three spaces. Today the form closes immediately, and it must keep doing so. The trimmed input is an empty string, shownComment has its initial empty value, and confirmLeaving runs the action straight away. Clearing a filled-in comment does count as a change, because submitting at that point would send an empty string instead of the earlier text. That is why the dialog message speaks of changes to the comment and not of a comment that was written.

The two exits lead to different presenter methods, and that difference has to survive. confirmLeaving takes the exit as a lambda, so back still ends in goToMainFlow() and the toolbar still ends in onCloseClicked(). Having one exit reuse the other would be shorter, but it would change where one of them goes. The existing comment in onBackRequested about this distinction stays true as it stands.

Recreation needs some care. OrderReviewActivity creates the fragment only when savedInstanceState is null, so after a configuration change the framework restores the fragment as a new instance, whose shownComment would be empty again. The text field normally restores its own content, so an untouched, filled-in comment would then look like a change and cause a needless question. I save shownComment in onSaveInstanceState and read it back in onCreate. If the presenter calls showComment again after recreation, which is probable with Moxy depending on the strategy of that method, the field and shownComment are simply set together once more.

I restore in onCreate and not in onActivityCreated because onCreate runs once per fragment instance. onActivityCreated runs again whenever the view is rebuilt, and an old bundle could then overwrite a value that showComment has set since. The injection that precedes super.onCreate is not affected.

The dialog itself must not outlive the screen. I keep a reference in leaveDialog and dismiss it in onDestroyView, since a dialog still open when its activity goes away leaks the window. After a rotation the question is therefore gone, and the user has to ask to leave again. That is acceptable, because closing the dialog never means leaving. confirmLeaving also returns early while a dialog is showing, so two quick taps on the toolbar do not stack two dialogs.

Today onBackRequested never touches the binding, so it works even when the fragment has no view. Reading the input unconditionally would make it depend on the view. hasUnsentComment() therefore checks view first and reports false without one, and back then goes to the presenter as before. I use the platform's AlertDialog, which needs only one import and no new dependency. Its texts are Russian constants in the companion object.

I deliberately leave two things out. The rating is not part of the check: it probably reaches the presenter as soon as it is chosen, but I still have to confirm that, and the text is the costly thing to retype anyway. I also do not mark the comment as sent when submit is tapped, because the request may fail and the text would then still need protecting. The consequence is that going back while a submission is running asks the question too.

Tests should pin down both exits separately. With an untouched field, with only spaces added, and with a filled-in comment left alone, back must call goToMainFlow() and the toolbar must call onCloseClicked() with no dialog. With changed text, neither method may be called until the user confirms, and then only the matching one, once. Declining must call neither method and must keep the text. A recreation with an untouched, filled-in comment must still allow leaving immediately, and submitting text with surrounding spaces must still pass the trimmed string to submitReview.

@@ -8,6 +8,7 @@
 package ru.rallevel.eda.ui.order_review
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -32,6 +33,14 @@
 class OrderReviewFragment : BaseFragment(), OrderReviewView {
     private val binding by FragmentViewBindingDelegate(this, ReviewFormBinding::class)
     private val adapter by lazy { ReviewAdapter() }
+
+    /**
+     * The comment the presenter last put into the input, trimmed like a submitted one. The input is
+     * compared with it to tell whether the user has changed the comment.
+     */
+    private var shownComment = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     @InjectPresenter
     @Inject
@@ -69,6 +78,8 @@
         // Injects before super.onCreate; with a null component nothing is injected.
         EdaApp.DAGGER.orderReviewComponent?.inject(this)
         super.onCreate(savedInstanceState)
+        // The input restores its own text, so the comment it is compared with has to come back too.
+        savedInstanceState?.getString(KEY_SHOWN_COMMENT)?.let { shownComment = it }
     }
 
     override fun showCompanyName(name: String) {
@@ -78,6 +89,7 @@
 
     override fun showComment(text: String) {
         binding.commentInput.setText(text)
+        shownComment = text.trim()
     }
 
     override fun showRatingDetails(rating: Int, title: String, desc: String) {
@@ -104,7 +116,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { presenter.onCloseClicked() }
+        binding.toolbar.setNavigationOnClickListener {
+            confirmLeaving { presenter.onCloseClicked() }
+        }
 
         binding.tagsList.apply {
             // ROW with WRAP fills tags left to right and starts a new row when one is full.
@@ -121,17 +135,64 @@
         })
 
         binding.submitText.setOnClickListener {
-            // Leading and trailing spaces are stripped, so a comment of only spaces is sent as an
-            // empty string.
-            presenter.submitReview(binding.commentInput.text.toString().trim())
+            presenter.submitReview(currentComment())
         }
     }
 
     override fun onBackRequested() {
         // Back leaves for the main flow, while toolbar navigation goes to onCloseClicked instead.
-        presenter.goToMainFlow()
+        confirmLeaving { presenter.goToMainFlow() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_COMMENT, shownComment)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] at once when the comment has no unsent changes. Otherwise asks the user first
+     * and runs it only after a confirmation.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsentComment()) {
+            leave()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /** Without a view there is no input to read, so nothing counts as unsent. */
+    private fun hasUnsentComment(): Boolean = view != null && currentComment() != shownComment
+
+    /**
+     * The comment in the form it is submitted in. Leading and trailing spaces are stripped, so a
+     * comment of only spaces becomes an empty string.
+     */
+    private fun currentComment(): String = binding.commentInput.text.toString().trim()
 
     @ProvidePresenter
     fun createPresenter() = presenter
+
+    private companion object {
+        const val KEY_SHOWN_COMMENT = "shown_comment"
+        const val LEAVE_TITLE = "Выйти без отправки?"
+        const val LEAVE_MESSAGE = "Изменения в комментарии не отправлены и будут потеряны."
+        const val LEAVE_CONFIRM = "Выйти"
+        const val LEAVE_CANCEL = "Остаться"
+    }
 }
